The list resets to page one in several spots, each repeating "set the page to 1, then send the request", and pulling up repeats its own copy of the page step. The first load on view creation just reuses whatever page number the field holds. Every path that starts over, including the first load of a new view, should share one reset-and-load step.

The fragment keeps one mutable page number, mCurrpage, and sendRequest reads it both when building the query (currPage) and again in the response, where a value of 1 clears the adapter before the new records go in. The refresh listener's pull-down callback and onEventMainThread each reset the field to 1 and call sendRequest. The pull-up callback increments it and calls sendRequest. The call at the end of onCreateView sends whatever mCurrpage happens to be, relying on the field initialiser for the value 1. So "start over" is written out twice and assumed a third time, and the pairing of page change and request is written inline everywhere.

That last, implicit case is not harmless. MainActivity stores a single FinanceFragment instance in its mFragments array, so the same object can have its view destroyed and rebuilt while its fields survive. Suppose a user has pulled up twice, so mCurrpage is 3, and the view is then recreated. Today onCreateView builds a fresh, empty FinancialAdapter and sends currPage=3. Because mCurrpage is not 1, the response appends only page three's rows to the empty list, and the next pull-up asks for page 4. If every start-over goes through one shared step, the same situation sends currPage=1, the response clears and fills the adapter from the top, and paging continues correctly from there. On a normal first creation the field is already 1, so the request is identical to today's.

I want two small private methods in the fragment. reload() sets the page to 1 and requests it. loadNextPage() advances the page and requests it. The pull-down callback, the BusBid handler and the initial load in onCreateView all call reload(), and the pull-up callback calls loadNextPage(). I considered giving sendRequest a page parameter instead. That would also change how the response decides whether to clear the adapter, because it would read the captured argument rather than the field, and that reaches beyond a consolidation. The response handler keeps reading mCurrpage exactly as now. onEventMainThread must keep its name and parameter, since EventBus finds it by that convention. Only its body changes. sendRequest keeps its package-private signature in case anything else in the package calls it.

No request parameters, page size or mode handling change. PAGE_SIZE is still sent as pageSize, and a response of 10 records still leaves Mode.BOTH, while 7 still switches to PULL_FROM_START. A pull-up after a full page still asks for the following page. The comments describing the page field and the class still hold, because the refresh callbacks and the bus handler still drive mCurrpage, now through the two helpers.

A test should cover three cases. Pulling down after two pull-ups sends currPage=1. A BusBid event does the same. Recreating the view on an instance whose page field is 3 makes its first request with currPage=1 and ends with an adapter holding only page one's records.

@@ -58,14 +58,12 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage = 1;
-                sendRequest();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage++;
-                sendRequest();
+                loadNextPage();
             }
         });
         mAdapter = new FinancialAdapter(ac, new ArrayList<FinancialInfo>());
@@ -84,7 +82,9 @@
         if (getChildFragmentManager().findFragmentById(R.id.finance_transfer_page) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.finance_transfer_page, new TransferFragment()).commit();
         }
-        sendRequest();
+        // The instance may outlive its view, so the first load starts from page one explicitly
+        // instead of reusing whatever page was reached before.
+        reload();
         return layout;
     }
 
@@ -98,7 +98,22 @@
      * for each BusBid posted.
      */
     public void onEventMainThread(BusBid busBid) {
+        reload();
+    }
+
+    /**
+     * Starts over from page one; the page-one response clears the adapter before adding records.
+     */
+    private void reload() {
         mCurrpage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Requests the page after the last one asked for; its records are appended to the adapter.
+     */
+    private void loadNextPage() {
+        mCurrpage++;
         sendRequest();
     }
 
